On the confirming step of payment-password entry, someone who mistyped the first password only ever gets the mismatch warning, however often they retry. After three mismatching entries, tell them once more and take them back a screen, so they can choose the password again.

When a six-digit entry passes the password rule but differs from `payPswTo`, the listener shows the mismatch warning through `TopSnackUtil` and returns. Nothing remembers that this has happened before. That is fine when the slip is in the confirmation, but `payPswTo` holds the first entry, and if the slip was made there, the user is confirming against a value they never intended. Every further attempt gives the same warning, and nothing in this branch suggests that the first entry is the one to redo.

I count mismatches in a private field and, at the third one, show the same mismatch text as a toast and call `activity?.onBackPressed()`. I use a toast because the top snack is attached to `hintInput`, which belongs to the screen being left. Clearing `payPswTo` and accepting a new first entry here would make this screen do the job of the previous step. Going back through the activity follows the same path as the user's own back press. It should land on the first entry step, since that step probably opens this one, but the back stack still has to be checked for every route that leads here.

Suppose `payPswTo` is "135792" and the user keeps typing "135729", assuming both satisfy the rule. At present the first, third and tenth attempts all show the snack and stay on the screen. With the change, the first and second attempts behave as before, while the third shows the toast and goes back. Entries that fail the rule are not counted, because they have their own warning and say nothing about the first password. I reset the counter to zero before going back, so if the same fragment instance stays in use, the user gets three fresh attempts.

A test should pin down that two mismatches leave the screen open, that a correct entry after them still takes the matching branch, and that the third mismatch goes back exactly once without sending a request. It should also check that a rule failure between mismatches does not advance the count. I still need to confirm that the keypad widget calls the listener once per completed entry, because a repeated call with length 6 would use up attempts too quickly.

@@ -81,6 +81,16 @@
 
     @JvmField
     public var skipPath: String? = ""
+
+    /**
+     * Entries that passed the password rule but differed from payPswTo. Reset when the limit
+     * sends the user back.
+     */
+    private var mismatchCount = 0
+
+    private companion object {
+        const val MAX_MISMATCH_COUNT = 3
+    }
 
     override fun onBindLayout() = R.layout.fragment_pay_pwd_last_step
 
@@ -172,6 +182,15 @@
                         mBinding?.hintInput?.let { view -> TopSnackUtil.showWarningTopSnack(view, getString(R.string.hint_pay_psw_rule), 33) }
                         return@setTextLenChangeListener
                     } else if (s.toString() != payPswTo) {
+                        mismatchCount++
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            // The first entry may be the mistyped one, so go back to choose it
+                            // again. A toast is used because the snack's view is being left.
+                            mismatchCount = 0
+                            ToastUtil.showToast(R.string.psw_pay_edit_double_check_hint_title)
+                            activity?.onBackPressed()
+                            return@setTextLenChangeListener
+                        }
                         mBinding?.hintInput?.let { view -> TopSnackUtil.showWarningTopSnack(view, resources.getString(R.string.psw_pay_edit_double_check_hint_title), 33) }
                         return@setTextLenChangeListener
                     } else {
